Routing profile keys silently lose options unless they are spelled one particular way. "road-fun--river" and "offroad--avdford" parse as if no option had been given, and so does a car key such as "4x4-scenic--river". "road-fast-avoid--motorways--tolls" avoids motorways but still allows tolls, although flag order is documented as irrelevant. A rider then gets a route that ignores what the key asks for. Every known flag in a road, scenic or offroad key should count, whether or not the all/avoid or difficulty part is there, and tolls should be read as motorways are. Keys that parse fully today must give the same profile.

The parser classifies a motorcycle key by how it starts and then reads its flags with substring checks. The Javadoc on parseProfile promises that the order of those flags does not matter. That is only partly true, because the checks do not all look at the same text, and one of them is tied to a neighbouring word.

The first cause is stripProfilePrefix. It walks a table of eleven prefixes, and every entry spells out a full form: a road name followed by "-all" or one of the "-avoid" combinations, or "offroad" followed by a difficulty. A key that begins with none of these gets an empty string. parseProfile takes that as its rest value and skips the whole block that reads town, forest, river, noise, traffic and road class flags. The offroad extras run against the same empty string, so they come out false as well.

Take "road-fun--river--useter". No table entry matches, because "road-fun-all" and the avoid forms all need more text after the name. Under the present lines rest is "", considerRiver stays false, and avoidTertiary keeps the true default that the comment describes for ROAD_FUN. Both requests in the key are gone, and nothing signals it. Under the new lines the bare name "road-fun" is in the table, rest is "--river--useter", considerRiver is true and avoidTertiary becomes false.

The second cause is the toll check. Motorways are found by looking for "--motorways" anywhere in the key, but tolls are found by looking for "avoid--tolls", which only matches when tolls come directly after the word avoid. For "road-fast-avoid--motorways--tolls" the present code gives avoidMotorways true and avoidToll false. The reverse order sets both. With the check on "--tolls" alone, both orders set both flags.

This reaches further than a direct parse. BRouterClient parses a profile id and then writes it back with profileString, and the community route comparison and suggestion code normalise names through the same pair of calls. An option lost during parsing is therefore lost from the normalised name too, so two keys that ask for different things can probably compare as equal. Getting the parse right is enough to correct that, and the spelling that profileString produces needs no change.

Car and truck keys inherit the same weakness. The vehicle path swaps the alias for its motorcycle prefix and keeps whatever follows, so "4x4-scenic--river" turns into "road-fun--river" and falls into the gap described above. I don't want a separate repair there. Once the motorcycle form parses properly, the vehicle form does too, and I only leave a short comment at the alias loop so the dependency is plain.

One alternative is to stop using stripProfilePrefix in parseProfile and search the whole key for every flag, as the toll and motorway lines already do. That would work, since none of the prefixes contains one of the suffix flags. But stripProfilePrefix is public and documented as returning the text after the prefix, and it would go on giving an empty answer for "offroad--avdford". I prefer to correct the method whose answer is wrong and let parseProfile keep relying on it.

Another alternative is to split the key on "--" and match whole options. That is tidier on paper, but it is stricter than a substring check, so a key with unexpected text behind a flag would stop matching where it matches now. The aim here is to lose fewer options, so the substring checks stay.

Order inside the table matters, because the first match wins. The bare names "road-fast", "road-fun" and "offroad" have to come last, otherwise "road-fun-all--river" would match "road-fun" and leave "-all--river". Likewise "road-fast-avoid--motorways--tolls" must stand ahead of "road-fast-avoid--motorways", so that the second choice is taken as part of the prefix and not left behind. I also add the plain avoid forms, so that "road-fun-avoid--river" gives "--river". Every present entry stays, and no new one gets in front of an old one for a key that is already fully recognised.

With the table complete, the guard around the flag block has no job left. An empty rest already produces the right defaults: !rest.contains("--notown") is true, rest.contains("--river") is false, and so on for the others. Keeping the guard would mean stating each default twice, once in the declarations at the top and once implicitly in the checks, and that is what makes the silent fallback easy to miss. So I read each flag where it is declared. Only avoidTertiary and avoidUrban keep an early declaration, because their starting value depends on the route type. The null checks on rest go too, since stripProfilePrefix returns either a substring or "".

The offroad extras must still apply to OFFROAD only, so each of them, and the footbike flag, is combined with one offroad condition. For "offroad--avdford" the present result is avoidFords false, which the comment in that spot even records as an example. The new result is avoidFords true. The rule that follows, where MEDIUM and HARD override the road flags read from the key, still runs after the suffix flags, so it is unaffected.

A few results do move beyond the headline cases. A key with "--tolls" but no avoid in front of it, such as "road-fast-all--tolls", now avoids tolls, just as "road-fast-all--motorways" already avoids motorways. A direct call to stripProfilePrefix with an unrecognised word after the route name, say "road-fun-xyz", returns "-xyz" where it returned "" before. parseProfile only searches that text for known flags, so the odd word has no effect there. Bare "road-fast" and "offroad" still yield "".

The comments need care, because several of them describe the gap as expected behaviour. The one above the rest assignment says flags keep their defaults when no prefix is known, and the Javadoc on stripProfilePrefix explains the longer-before-shorter ordering but says nothing about flags behind a bare name. Both should describe the new contract, and the toll comment should show that either order works.

A test should pin pairs of spellings against each other: "road-fun--river" against "road-fun-all--river", "offroad--avdford" against "offroad-medium--avdford", and both toll and motorway orders for road-fast and road-fun. It should check "4x4-scenic--river" through the vehicle path, with and without "--tall". It should also hold the fully spelled keys to their present values, including town and forest considered by default and tertiary and urban avoided for plain "road-fun", since those guard against a default that shifts when the guard around the flag block goes.

@@ -482,7 +482,8 @@
 
         // Only the first matching alias is applied. The rewritten key starts with a motorcycle
         // prefix, so parseProfile below sees MOTORCYCLE and does not call back here; a key with no
-        // alias is parsed unchanged.
+        // alias is parsed unchanged. Flags may follow the alias directly: "4x4-scenic--river"
+        // becomes "road-fun--river", which parseProfile reads like "road-fun-all--river".
         for (String[] a : profileAliases) {
             if (stripped.startsWith(a[0])) {
                 stripped = a[1] + stripped.substring(a[0].length());
@@ -527,8 +528,10 @@
     /**
      * Accepts keys with or without ".brf"; car and truck keys are handed to
      * parseProfileWithVehicle. Motorcycle keys are classified by prefix, then the flags after the
-     * known prefix are read with substring checks, so their order does not matter. Unknown keys
-     * yield a plain ROAD_FAST profile with every option at its default.
+     * known prefix are read with substring checks, so their order does not matter. The "-all" or
+     * "-avoid" part of a road key and the difficulty of an offroad key may be left out without
+     * losing the flags behind them: "road-fun--river" reads like "road-fun-all--river". Unknown
+     * keys yield a plain ROAD_FAST profile with every option at its default.
      */
     public static RouteProfile parseProfile(String s) {
         s = s.replace(".brf", "");
@@ -537,11 +540,8 @@
             return parseProfileWithVehicle(s, vehicle);
         }
 
-        boolean avoidPrimary = false, avoidSecondary = false,
-                avoidTertiary = false, avoidUrban = false;
-        boolean avoidGates = false, avoidFords = false, fwdPriority = false,
-                allowPrivate = false, avoidPermit = false,
-                considerNoise = false, considerTraffic = false;
+        // Only these two road flags have a default that depends on the route type.
+        boolean avoidTertiary = false, avoidUrban = false;
         Difficulty difficulty = null;
         ProfileType type;
 
@@ -580,49 +580,45 @@
             return new RouteProfile(type, false, false, null);
         }
 
-        // Toll and motorway choices are read from the whole key:
-        // "road-fast-avoid--tolls--motorways" sets both, and "road-fun-avoid--motorways" sets only
+        // Toll and motorway choices are read from the whole key, each by its own flag, so their
+        // order does not matter: "road-fast-avoid--tolls--motorways" and
+        // "road-fast-avoid--motorways--tolls" set both, and "road-fun-avoid--motorways" sets only
         // motorways.
-        boolean avoidToll = s.contains("avoid--tolls");
+        boolean avoidToll = s.contains("--tolls");
         boolean avoidMotorways = s.contains("--motorways");
 
-        boolean considerTown = true, considerForest = true,
-                considerRiver = false;
-        // stripProfilePrefix returns an empty string when the key starts with none of its known
-        // prefixes, and every suffix flag below then keeps its default; for example
-        // "offroad--avdford" parses with avoidFords false.
+        // Every key that gets here starts with a route name stripProfilePrefix knows, so no flag
+        // is lost: "offroad--avdford" parses with avoidFords true. An empty string means the key
+        // has no suffix flags, and each check below then gives its default.
         String rest = stripProfilePrefix(s);
 
-        if (rest != null && !rest.isEmpty()) {
-            // Town and forest stay considered unless negated, while river, noise and traffic apply
-            // only when named; primary and secondary avoidance is read for every type.
-            considerTown = !rest.contains("--notown");
-            considerForest = !rest.contains("--noforest");
-            considerRiver = rest.contains("--river");
-            considerNoise = rest.contains("--noise");
-            considerTraffic = rest.contains("--traffic");
-            avoidPrimary = rest.contains("--avdpri");
-            avoidSecondary = rest.contains("--avdsec");
-            // Tertiary and urban flags move in opposite directions per type: ROAD_FUN can only
-            // clear its true defaults, OFFROAD can only set its false defaults, and ROAD_FAST
-            // keeps them false.
-            if (type == ProfileType.ROAD_FUN) {
-                if (rest.contains("--useter")) avoidTertiary = false;
-                if (rest.contains("--useurb")) avoidUrban = false;
-            } else if (type == ProfileType.OFFROAD) {
-                if (rest.contains("--avdter")) avoidTertiary = true;
-                if (rest.contains("--avdurb")) avoidUrban = true;
-            }
+        // Town and forest stay considered unless negated, while river, noise and traffic apply
+        // only when named; primary and secondary avoidance is read for every type.
+        boolean considerTown = !rest.contains("--notown");
+        boolean considerForest = !rest.contains("--noforest");
+        boolean considerRiver = rest.contains("--river");
+        boolean considerNoise = rest.contains("--noise");
+        boolean considerTraffic = rest.contains("--traffic");
+        boolean avoidPrimary = rest.contains("--avdpri");
+        boolean avoidSecondary = rest.contains("--avdsec");
+        // Tertiary and urban flags move in opposite directions per type: ROAD_FUN can only clear
+        // its true defaults, OFFROAD can only set its false defaults, and ROAD_FAST keeps them
+        // false.
+        if (type == ProfileType.ROAD_FUN) {
+            if (rest.contains("--useter")) avoidTertiary = false;
+            if (rest.contains("--useurb")) avoidUrban = false;
+        } else if (type == ProfileType.OFFROAD) {
+            if (rest.contains("--avdter")) avoidTertiary = true;
+            if (rest.contains("--avdurb")) avoidUrban = true;
         }
 
         // The five offroad extras are read only for OFFROAD; for other types they stay false.
-        if (type == ProfileType.OFFROAD && rest != null) {
-            avoidGates = rest.contains("--avdgates");
-            avoidFords = rest.contains("--avdford");
-            fwdPriority = rest.contains("--4wd");
-            allowPrivate = rest.contains("--onpriv");
-            avoidPermit = rest.contains("--nopermit");
-        }
+        boolean offroad = type == ProfileType.OFFROAD;
+        boolean avoidGates = offroad && rest.contains("--avdgates");
+        boolean avoidFords = offroad && rest.contains("--avdford");
+        boolean fwdPriority = offroad && rest.contains("--4wd");
+        boolean allowPrivate = offroad && rest.contains("--onpriv");
+        boolean avoidPermit = offroad && rest.contains("--nopermit");
 
         // Runs after the suffix flags, so MEDIUM and HARD override any road flags read from the
         // key; "offroad-hard" with no suffix still avoids all four classes.
@@ -648,7 +644,7 @@
         profile.onPrivate = allowPrivate;
         profile.noPermit = avoidPermit;
         // Footbike paths need both OFFROAD and the "--fbpaths" flag.
-        profile.footbikePaths = type == ProfileType.OFFROAD && rest != null && rest.contains("--fbpaths");
+        profile.footbikePaths = offroad && rest.contains("--fbpaths");
         return profile;
     }
 
@@ -656,15 +652,21 @@
     /**
      * Returns the text after the first listed prefix the key starts with, or an empty string.
      * Longer prefixes come before their shorter forms, so "road-fast-avoid--tolls--motorways--x"
-     * yields "--x" rather than "--motorways--x"; bare "road-fast" or "offroad" yields "".
+     * yields "--x" rather than "--motorways--x", and so does the key with the two choices swapped.
+     * The bare route names match last: "road-fun--river" yields "--river", while "road-fast" or
+     * "offroad" with nothing behind it yields "".
      */
     public static String stripProfilePrefix(String s) {
         String[] prefixes = {
-                "road-fast-avoid--tolls--motorways", "road-fast-avoid--motorways",
-                "road-fast-avoid--tolls", "road-fast-all",
-                "road-fun-avoid--tolls--motorways", "road-fun-avoid--motorways",
-                "road-fun-avoid--tolls", "road-fun-all",
-                "offroad-easy", "offroad-medium", "offroad-hard"
+                "road-fast-avoid--tolls--motorways", "road-fast-avoid--motorways--tolls",
+                "road-fast-avoid--motorways", "road-fast-avoid--tolls",
+                "road-fast-avoid", "road-fast-all",
+                "road-fun-avoid--tolls--motorways", "road-fun-avoid--motorways--tolls",
+                "road-fun-avoid--motorways", "road-fun-avoid--tolls",
+                "road-fun-avoid", "road-fun-all",
+                "offroad-easy", "offroad-medium", "offroad-hard",
+                // Bare names stay last, or they would hide the longer forms above.
+                "road-fast", "road-fun", "offroad"
         };
         for (String p : prefixes) {
             if (s.startsWith(p)) return s.substring(p.length());
